On the member credits and coupons screen, the toggle always goes back to credit packs when the view is rebuilt. A member who is browsing coupons and rotates the device ends up on the credits list and has to pick coupons again. The screen should keep the member's choice: if the coupons list was showing before the view was recreated, it should still be showing afterwards, with the toggle styled to match. Opening the screen for the first time must still start on credit packs, and tapping either label must keep working as it does now.

At the end of its styling, onViewCreated builds an AllCreditsFragment and passes it straight to changeFragment. Nothing checks whether a child was already showing. That is right for a new screen, but onViewCreated also runs when the view is rebuilt, for example after a rotation, and then the same call overrides whatever the member had chosen. The starting look has the same assumption built in, because it marks credit packs as selected every time.

The information needed to do better already exists. The comment on changeFragment says that the primary navigation fragment records which child is current, and the function reads it back to decide what to hide. The androidx fragment manager saves that record together with its fragments and restores both before onViewCreated runs. So when the member leaves from coupons, childFragmentManager still has the coupons fragment as its primary one at the moment the new view is set up. The present code only uses this to hide that fragment.

I could instead add a boolean field and write it to the bundle in onSaveInstanceState. That would be a second copy of a fact the fragment manager holds, and both click listeners would have to keep it in step. It would also miss a case: when only the view is destroyed and built again, as happens to a fragment on the back stack, onSaveInstanceState need not be called. Asking childFragmentManager covers both that case and full recreation. I therefore add isCouponsCurrent, which checks whether the primary navigation fragment is an AllCouponsFragment.

The order of the check matters. It has to run before any call to changeFragment, because that call replaces the primary navigation fragment. So I read the answer into restoreCoupons first and make the initial credits call only when it is false. When it is true, the rest has to wait until the listener on tv_member_resource_credits is set, since that listener already restyles both labels and asks changeFragment for coupons. Running it at the end of onViewCreated avoids another copy of the styling code. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and the member has not tapped anything.

Take a first opening. No child exists, so the primary navigation fragment is null, the check gives false, and credits are added exactly as before. Now take a member who has picked coupons and rotates the device. Today changeFragment finds the restored coupons fragment as current, hides it and shows the stored credits fragment, with credit packs marked as selected. With the new lines restoreCoupons is true, the credits call is skipped, and the coupons listener runs once, so the coupons list stays and its label is the selected one. A member who rotates while on credits gets false and sees credits, as now.

One detail in changeFragment deserves a check. On a restore the requested child is also the current one, so the same transaction hides it and then shows it. The net result is a visible fragment, and a second tap on an already selected label leads to the same sequence today, so I leave the logic alone. The listener also builds an AllCouponsFragment that is never attached, because the restored one is found by its tag. That matches what a repeated click already does.

Several comments describe only the first opening, so they need to change too. The header says that credits are shown at once, the note on the starting look says nothing of a later replacement, and the comments in changeFragment describe the first call as always adding credits and hiding nothing. The comment on the unused coupons instance speaks of the first click, which no longer fits when the listener runs during a restore.

A test should click tv_member_resource_credits, as the existing screen tests already do, then recreate the activity and assert that the coupons child is visible and the credits child is hidden. It should then click tv_member_credit_packs and check that credits return, which shows that the restored children are still found by tag. A second case should recreate the activity without touching the toggle and expect credits, and a third should open the screen fresh and expect credits as well.

@@ -2,7 +2,8 @@
  * Shows a two-segment toggle for members that switches this fragment's child area between a
  * credit-packs list and a coupons list. onViewCreated first calls initViews to load the theme flag
  * and secondary tint. It then builds four tinted rounded-corner backgrounds from those values and
- * styles both labels. It shows the credits child at once. Each label's click listener restyles
+ * styles both labels. It shows the credits child at once, unless the coupons child was current
+ * before the view was recreated; then coupons stay selected. Each label's click listener restyles
  * both labels and calls changeFragment, which hides the current primary child and adds or shows
  * the requested one by tag.
  */
@@ -106,7 +107,8 @@
         mRightTintDrawable?.setColorFilter(secondaryTintColor, PorterDuff.Mode.SRC_ATOP)
 
         // The starting look marks credit packs as selected, with a tinted left background and
-        // white text.
+        // white text. If coupons have to stay selected, the end of this method restyles both
+        // labels.
         if (isLightThemeEnabled) {
             context?.let {
                 val colorWhite = ContextCompat.getColor(it, R.color.colorWhite)
@@ -150,7 +152,13 @@
         // no fragment with its tag exists.
         val allCreditsFragment = AllCreditsFragment()
         allCreditsFragment.arguments = bundle
-        changeFragment(allCreditsFragment, AllCreditsFragment::class.java.simpleName)
+
+        // Must be read before the first changeFragment call, which replaces the primary
+        // navigation fragment.
+        val restoreCoupons = isCouponsCurrent()
+        if (!restoreCoupons) {
+            changeFragment(allCreditsFragment, AllCreditsFragment::class.java.simpleName)
+        }
         // Selecting credit packs tints the left segment and unselects the right one. The right
         // label's text turns black in the light theme and white otherwise.
         requireView().findViewById<TextView>(R.id.tv_member_credit_packs)
@@ -220,15 +228,22 @@
                             }
                         }
                     }
-                    // A new instance is built on every click. After the first click,
-                    // changeFragment finds the existing coupons fragment by tag, so this one is
-                    // never attached.
+                    // A new instance is built every time this runs. Once a coupons fragment
+                    // exists, including one restored after recreation, changeFragment finds it by
+                    // tag, so this one is never attached.
                     val allCouponsFragment = AllCouponsFragment()
                     allCouponsFragment.arguments = bundle
                     changeFragment(allCouponsFragment, AllCouponsFragment::class.java.simpleName)
                 }
             })
 
+        // Runs the listener above to restyle both labels and keep the coupons child. callOnClick
+        // is used because performClick would also play the click sound.
+        if (restoreCoupons) {
+            requireView().findViewById<TextView>(R.id.tv_member_resource_credits)
+                .callOnClick()
+        }
+
     }
 
     /**
@@ -276,15 +291,28 @@
     }
 
     /**
+     * Tells whether the coupons list is the current child. The child fragment manager keeps its
+     * primary navigation fragment when the view or the whole fragment is recreated, so at the
+     * start of onViewCreated this still reports what the member was looking at. It is false in a
+     * new fragment, where no child has been added yet.
+     */
+    private fun isCouponsCurrent(): Boolean {
+        return childFragmentManager.primaryNavigationFragment is AllCouponsFragment
+    }
+
+    /**
      * Swaps the child shown in R.id.container, and the primary navigation fragment records which
      * child is current. filter is the tag, so at most one child per class name is added. Example:
-     * the first call adds credits. A coupons click hides credits and adds coupons. A later credits
-     * click hides coupons and shows the stored credits fragment, ignoring mFrag.
+     * in a new fragment the first call adds credits. A coupons click hides credits and adds
+     * coupons. A later credits click hides coupons and shows the stored credits fragment, ignoring
+     * mFrag. If the requested child is already current, it is hidden and shown in one transaction
+     * and so stays visible.
      */
     private fun changeFragment(mFrag: Fragment, filter: String) {
         val fragmentManager: FragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // This is null on the first call, so nothing is hidden then.
+        // This is null on the first call in a new fragment, so nothing is hidden then. After
+        // recreation it is the restored child.
         val currentFragment = fragmentManager.primaryNavigationFragment
         if (currentFragment != null)
             fragmentTransaction.hide(currentFragment)
